When a frost hound dies, its body tilts over and flashes red as usual, but the glow layer keeps drawing the eyes-style emissive pass at full pulse brightness until the corpse disappears. The dying hound looks wrong: a fully lit glow floats over a body that is clearly dead, then vanishes in a single frame. The glow should fade out smoothly over the death animation, reaching nothing by the time the corpse goes, so it dies with the body. Living hounds should look exactly as they do now, including the existing pulse and tint.

Right now the `Glow` layer's `render` returns early only for a shadow pass reported by `ShaderCompat` or an invisible hound. In every other case it redraws the parent model through `RenderType.eyes(FrostHoundModel.GLOW)` at light 15728880. The tint is built from the pulse factor `k = 0.80 + 0.20 * sin(age * 0.15)`. Red and green are scaled by `k`, while blue and alpha are fixed at 0xFF. Nothing in that path looks at whether the hound is alive. A hound that is dying therefore gets the same full-strength glow as a healthy one. The body beneath it does its death tilt, which lasts about twenty ticks and is probably followed by removal of the corpse, and the glow switches off only when the entity is gone.

The fix is a brightness multiplier that is 1 while the hound is alive and drops linearly to 0 across the death animation. `FrostHoundEntity` is a mob, since the renderer is a `MobRenderer` over it, so it carries `LivingEntity`'s public `deathTime` counter. That counter stays at 0 while alive and counts up each tick once the hound dies. I compute `(deathTime + partial - 1) / GLOW_DEATH_FADE_TICKS`, clamp it to 0..1, and subtract it from 1. The `- 1` and the partial tick follow the usual way the death tilt is interpolated, so the glow fade and the body's fall stay in step and the fade moves smoothly between ticks. I make the duration a public constant next to `SCALE`, set to 20, so anyone who changes the death timing has one obvious number to match. I put the computation in its own small static helper inside `Glow` so it can be tested on its own.

The multiplier has to reach every channel. `eyes()` blends additively, so the colour decides how much light the pass adds. Scaling only alpha, or only red and green, would leave a faint blue haze at the end of the death. I scale red and green by `k * fade`, and blue and alpha by `fade`. When `fade` reaches 0 I skip the draw outright rather than submit a fully black pass.

I also thought about tying the glow to `hurtTime` or passing a hurt overlay into the glow pass. That is a separate visual question, and the body's red flash is already handled by the base pass, so I leave it alone. Checking `isDeadOrDying()` and returning early would be simpler, but it brings back the abrupt cutoff, just one second earlier, so I keep the gradual fade.

For a living hound `deathTime` is 0, the helper returns exactly 1, and the packed colour is unchanged. Take the trough of the pulse, where `sin` is -1 and `k` is 0.6. Today that gives ARGB (255, 153, 153, 255). With the new lines, `rg = (int)(255 * 0.6 * 1) = 153`, and `b` and `a` are both 255, so `c` is still (255, 153, 153, 255). The shadow-pass and invisibility early returns stay where they are and still run first.

Now a dying hound at the pulse peak, where `k` is 1. At `deathTime` 11 with partial 0, today's code draws (255, 255, 255, 255). The new code gets `t = 10 / 20 = 0.5` and `fade = 0.5`, so every channel becomes `(int)(127.5) = 127`, giving (127, 127, 127, 127). At `deathTime` 20 with partial 0.5, `t = 19.5 / 20 = 0.975`, `fade` is 0.025, and the channels drop to 6. Once `t` reaches 1 the clamp makes `fade` exactly 0 and the layer draws nothing.

The comments have to follow the code. The comment that says blue and alpha "stay at 255" becomes false for a dying hound, so I reword it to say the values hold while alive and that all four channels shrink during death. The file header and the `Glow` javadoc should mention the fade too. Nothing outside the renderer changes: the constructor signature is untouched, so registering it through `FrostHoundRenderer::new` works as before.

A test should pin down three things. The helper returns exactly 1 at `deathTime` 0 for any partial. It returns 0.5 at `deathTime` 11 with partial 0. It never goes below 0 or above 1, even when `deathTime` runs past the fade length. A second check should confirm that the packed colour for a living hound matches the old formula bit for bit at several `age` values.

@@ -1,7 +1,8 @@
 /*
  * Draws the frost hound with the baked FrostHoundModel and its base texture, scaled up evenly,
  * with the name tag always hidden. A Glow layer then draws the same posed model again with an
- * emissive texture at full brightness, pulsing its tint over time.
+ * emissive texture at full brightness, pulsing its tint over time and fading it out while the
+ * hound plays its death animation.
  */
 package com.melmelix.pointbreak.jotun.client;
 
@@ -30,6 +31,12 @@
      */
     public static final float SCALE = 2.6f;
 
+    /**
+     * Ticks of the death animation over which the glow fades from full strength to nothing. Kept
+     * at the usual twenty-tick death tilt so the glow goes out as the body finishes falling.
+     */
+    public static final float GLOW_DEATH_FADE_TICKS = 20f;
+
     public FrostHoundRenderer(EntityRendererProvider.Context context) {
         // The third argument is the shadow radius. The glow layer is added after super so it draws
         // on top of the base model pass.
@@ -52,7 +59,10 @@
         return false;
     }
 
-    /** Glow texture re-drawn through eyes() at full brightness, skipped in shadow passes and when invisible. */
+    /**
+     * Glow texture re-drawn through eyes() at full brightness, skipped in shadow passes and when
+     * invisible, and faded out over the death animation.
+     */
     static final class Glow extends RenderLayer<FrostHoundEntity, FrostHoundModel> {
 
         Glow(RenderLayerParent<FrostHoundEntity, FrostHoundModel> parent) {
@@ -67,16 +77,34 @@
             // Skipped during a shadow pass reported by ShaderCompat, and for invisible hounds, so
             // the glow never shows without the body.
             if (ShaderCompat.shadowPass() || e.isInvisible()) return;
+            // Fade the glow out with the dying body; nothing is left to draw once it reaches 0.
+            float fade = deathFade(e, partial);
+            if (fade <= 0f) return;
             // Pulse the glow faintly.
             float k = 0.80f + 0.20f * (float) Math.sin(age * 0.15);
-            // k swings between 0.6 and 1.0. Red and green scale with k while blue and alpha stay
-            // at 255, so at k = 0.6 the ARGB tint is (255, 153, 153, 255).
-            int c = 0xFF000000 | ((int) (255f * k) << 16) | ((int) (255f * k) << 8) | 0xFF;
+            // k swings between 0.6 and 1.0. While alive fade is 1, so red and green scale with k
+            // while blue and alpha stay at 255, and at k = 0.6 the ARGB tint is
+            // (255, 153, 153, 255). While dying every channel is also scaled by fade, since eyes()
+            // adds its colour on top of the body.
+            int rg = (int) (255f * k * fade);
+            int b = (int) (255f * fade);
+            int a = (int) (255f * fade);
+            int c = (a << 24) | (rg << 16) | (rg << 8) | b;
             // 15728880 is full block and sky light, and eyes() is an emissive render type, so the
             // glow ignores world lighting.
             getParentModel().renderToBuffer(pose,
                 buffers.getBuffer(RenderType.eyes(FrostHoundModel.GLOW)),
                 15728880, OverlayTexture.NO_OVERLAY, c);
         }
+
+        /**
+         * Brightness multiplier for the glow: exactly 1 while the hound is alive, then falling
+         * linearly to 0 over GLOW_DEATH_FADE_TICKS of the death animation.
+         */
+        static float deathFade(FrostHoundEntity e, float partial) {
+            if (e.deathTime <= 0) return 1f;
+            float t = (e.deathTime + partial - 1f) / GLOW_DEATH_FADE_TICKS;
+            return 1f - Math.min(1f, Math.max(0f, t));
+        }
     }
 }
